The chat screen only reads its person from the intent that first creates it. If the activity is reused and brought back with a new launch intent, for example to open a chat with someone else, that intent is ignored: the old conversation stays on screen, and after a rotation the activity would still rebuild from the old intent. A running chat screen should switch to the person named by a later intent when that intent carries a valid id. It should keep the current conversation untouched when the new intent is empty or its id is not a number.

Today the activity has one entry point for its data. onCreate inflates the layout, calls parseIntent(getIntent()), and either calls initFragment or finishes. parseIntent reads the "actionUrl" extra, turns it into a map with ActionManager.getActionParams, and writes straight into the fields. It assigns personName from the map and, if "personId" parses, assigns personId. It returns true when personId is not -1. initFragment then looks up the ChatFragment declared in the layout and hands it a bundle with "msg_uin" and "person_name". onNewIntent is not overridden anywhere in these lines, so once the activity exists, any later intent delivered to it has no effect.

The cause is not only the missing override. parseIntent cannot safely be called a second time as written. It assigns personName before it knows whether the id is valid. It also relies on personId still holding its initial -1 to detect failure. On a reused activity that already shows person 123, a new URL with personId=abc would hit the NumberFormatException, leave personId at 123, and return true. That is a false success, and it would overwrite the name with whatever the bad URL carried. So supporting a second intent means parseIntent must commit its results only after the id has been validated.

My plan has three parts. First, parseIntent will parse into locals, using a small helper that turns the raw "personId" string into a long or into a no-id marker. It writes personId and personName only when the id is usable. Second, the -1 literal becomes a named constant, NO_PERSON_ID. The field initialiser, the helper and the check then all say the same thing, and the field comment still explains that personId=-1 counts as missing. Third, a new onNewIntent calls super, parses the incoming intent, and on failure simply returns, leaving the current conversation and getIntent() as they are. On success it calls setIntent(intent) and re-runs initFragment, but only if the id or the name actually changed.

I call setIntent deliberately. Without it, a configuration change recreates the activity, and onCreate parses getIntent(), which would still be the original launch intent. The screen would silently flip back to the first person. With setIntent, recreation reads the intent that is currently shown. The code also suggests another option: finish, as onCreate does on failure. That suits a first launch with no usable data. Doing it on a bad later intent would throw away a working conversation for no reason, so I prefer to ignore the bad intent.

I also considered always calling initFragment on any valid new intent. Skipping it when both personId and personName are unchanged (TextUtils.equals handles null names) avoids reloading the same chat when someone taps the same entry twice. initFragment itself needs no new logic. When called from onNewIntent, the layout is already inflated, so findFragmentById returns the same ChatFragment, and the fragment gets a fresh bundle through setParams. I will update the comment there so it no longer implies initFragment runs only right after setContentView. Whether ChatFragment.setParams fully reloads its message list when called a second time still has to be checked. It probably does, since it is the fragment's only entry for its parameters. The class header comment also needs a sentence on the new behaviour, because it currently describes only the launch path.

Some examples. On first launch with actionUrl carrying personId=123 and personName=Tom, the current code stores 123 and "Tom" and returns true. The new code does the same, so onCreate behaves as before. With personId=abc on first launch, both versions print the exception and return false, and the activity finishes. The only difference is that personName is no longer assigned in that case, which nothing observes because the activity is closing. Now take a running activity showing 123 that receives personId=456&personName=Ann. Today nothing happens. Afterwards, the fields become 456 and "Ann", getIntent() returns the new intent, and the fragment gets "msg_uin" 456. If it receives personId=abc or no actionUrl at all, the new code returns from onNewIntent with 123 still shown and the old intent kept.

onNewIntent only fires when the activity is reused, through singleTop or a launch flag such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Whether the manifest or ActionManager's launch path uses one probably still needs checking. Without such a mode, the override is simply never called, so the change is inert and harmless. The existing Robolectric test that builds ChatListActivity through setup().visible() goes through onCreate and never onNewIntent, and that path keeps its results.

A test should pin down four things. Using Robolectric's controller, call newIntent with a URL for a different valid id and assert that the fragment received the new "msg_uin" and that getIntent() is the new intent. Send an intent whose personId is not a number and assert that the previous id and intent remain and the activity is not finishing. Resend the same id and name and confirm nothing breaks. Finally, recreate after a successful switch and check that the new person survives.

No caller-facing names change. personId, personName and the private methods stay private, and the bundle keys passed to the fragment are untouched.

@@ -3,6 +3,8 @@
  * parseIntent then reads the "actionUrl" extra, splits it into parameters with ActionManager and
  * stores personId and personName. Only when a numeric id is found does initFragment pass these to
  * the chat fragment declared in the layout; otherwise the activity finishes at once.
+ * When a running instance receives a later intent, onNewIntent switches the chat to the person it
+ * names if its id is valid, and otherwise keeps the current conversation and intent.
  */
 package com.tencent.videopioneer.ona.activity;
 
@@ -24,9 +26,11 @@
     private ChatFragment chatFragment;
 
     /**
-     * -1 means no id, so a URL that carries personId=-1 is treated as missing.
+     * Marks the absence of an id, so a URL that carries personId=-1 is treated as missing.
      */
-    private long personId = -1;
+    private static final long NO_PERSON_ID = -1;
+
+    private long personId = NO_PERSON_ID;
 
     private String personName;
 
@@ -43,6 +47,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long oldPersonId = personId;
+        String oldPersonName = personName;
+        if (!parseIntent(intent)) {
+            // A later intent without a usable id must not disturb the conversation already shown.
+            return;
+        }
+        // Keep getIntent() in step so a recreated activity reopens this person, not the first one.
+        setIntent(intent);
+        if (personId != oldPersonId || !TextUtils.equals(personName, oldPersonName)) {
+            initFragment();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CriticalPathLog.setPageId("ChatListActivity");
@@ -51,32 +71,45 @@
 
     /**
      * Returns true only for a non-empty actionUrl whose parameters hold a parseable personId other
-     * than -1. For example, personId=123 stores 123 and returns true, while personId=abc prints
-     * the exception, leaves -1 and returns false. personName may stay null.
+     * than -1, and only then stores personId and personName. For example, personId=123 stores 123
+     * and returns true, while personId=abc prints the exception, stores nothing and returns false,
+     * so a conversation already shown keeps its id and name. personName may be null.
      */
     private boolean parseIntent(Intent intent) {
         String actionUrl = intent.getStringExtra("actionUrl");
-        if (!TextUtils.isEmpty(actionUrl)) {
-            HashMap<String, String> params = ActionManager.getActionParams(actionUrl);
-            if (params != null) {
-                String personSrc = params.get("personId");
-                personName=params.get("personName");
-                if (!TextUtils.isEmpty(personSrc)) {
-                    try {
-                        personId = Long.valueOf(personSrc);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (personId != -1) { return true; }
-            }
+        if (TextUtils.isEmpty(actionUrl)) {
+            return false;
         }
-        return false;
+        HashMap<String, String> params = ActionManager.getActionParams(actionUrl);
+        if (params == null) {
+            return false;
+        }
+        long parsedId = parsePersonId(params.get("personId"));
+        if (parsedId == NO_PERSON_ID) {
+            return false;
+        }
+        personId = parsedId;
+        personName = params.get("personName");
+        return true;
+    }
+
+    private static long parsePersonId(String personSrc) {
+        if (TextUtils.isEmpty(personSrc)) {
+            return NO_PERSON_ID;
+        }
+        try {
+            return Long.valueOf(personSrc);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PERSON_ID;
+        }
     }
 
     private void initFragment() {
         // The fragment comes from the layout inflated by setContentView, so this must run after
         // that call. The cast assumes the layout holds a ChatFragment under this id.
+        // onNewIntent calls this again with the layout already in place, so the same fragment
+        // receives the new person's params.
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
         Bundle bundle = new Bundle();
         bundle.putString("str_data_key", "");
